Updating a stored product always overwrites all four price bounds. When the product passed in carries no current range, or no old range, the two columns of that range are set to NULL, so an update from a source that leaves ranges out loses prices that were stored correctly. It should be possible to choose, when the adapter is built, that a range missing from the product leaves the stored pair alone. A range that is present must still be written in full, including its empty bounds. Adapters built as they are today must keep overwriting everything.

The adapter treats a product as the complete truth about its row. The UPDATE names all thirteen columns, and each takes whatever is bound at its position. For the price ranges this means a null priceRangeDTO binds NULL at 10 and 11, and a null oldPriceRangeDTO does the same to the old pair; the comment there says outright that such an update wipes any old prices already stored.

That is right when the product is complete, and wrong when it merely lacks the information. A null range object can mean that the product has no range, or that whoever built the object did not know it. The adapter cannot tell the two apart, and today it always assumes the first. A caller in the second situation would have to read the row first and copy the ranges across before updating, which is extra work and easy to forget.

Take a row for sku "A1" with min_price 80.0, max_price 100.0, old_min_price 120.0 and old_max_price 150.0. An update arrives with a current range of 70.0 to 90.0 and a null oldPriceRangeDTO. Under the present lines the row ends with 70.0, 90.0, NULL and NULL. With missing ranges kept, I want 70.0, 90.0, 120.0 and 150.0: the current range is replaced because it was supplied, and the old one survives because it was not.

The shortest way to get there would be COALESCE around each of the four parameters, so that a NULL falls back to the stored column. I reject it because it decides per bound, while the existing rule is about the pair. A present range with minPrice 10.0 and maxPrice null stores 10.0 and NULL today. With COALESCE over the row above it would store 10.0 and 100.0, a range nobody supplied, stitched together from two products. The statement has to know whether the range object was there, not whether one bound was null.

So I give the statement one flag per range. Each of the two columns in a pair becomes a CASE that yields the column itself when the flag is 1 and the bound parameter otherwise. In SQLite the right side of a SET reads the row as it was before the update, so writing the column back to itself is safe regardless of the order of the assignments. For the 10.0-and-null range the flag is 0, and the result is 10.0 and NULL exactly as before.

This also leaves a way to clear a pair on purpose while missing ranges are being kept. A range object that is present but has both bounds null counts as present, so its flag is 0 and both columns become NULL. I want the comment on the range to say so, because the distinction between no range object and an empty one only starts to matter with this option.

Where the flags sit needs some care. With plain question marks, parameters are numbered from left to right, so a flag ahead of each CASE would push every later position along, and bind would need two numbering schemes. SQLite accepts numbered parameters, so the keeping statement can use ?1 to ?14 with the meanings bind already gives them, and ?15 and ?16 for the flags, even though those appear ahead of the WHERE key in the text. I number all of them, because mixing bare and numbered markers makes the count hard to follow.

The flags must be bound only when the option is on. The default statement has fourteen parameters, and binding position 15 on it would be out of range. When the option is on, both flags have to be bound for every entity, as 0 or as 1. Room probably reuses one prepared statement across a list of entities, and bindings persist until they are replaced; setting only the 1 would let a product without a range make the next product's supplied range be ignored.

That reuse is also why the choice belongs in the constructor and not in a setter. The query text depends on it, and once a statement is prepared a later switch would leave bind and the statement disagreeing about how many parameters exist. A final field rules that out. It is assigned after the super call, which is fine provided Room asks for the query when a statement is first needed and not during construction; I believe that is how it works, and a simple test that builds the adapter with the option on would confirm it.

Existing callers must see nothing. RecentSearchRoomDao builds this adapter with only the database, so that constructor stays and passes false. With false, the default query string is returned as it stands and bind stops after position 14, so the parameters, the SQL and the stored result are the same as now. I do not turn the option on for that caller, because whether its products are complete is a separate question.

I keep the option to the two ranges instead of stretching it to every nullable field. A range is a separate object whose absence as a whole can be recognised, whereas a null name or discount gives no such clue, and guessing for all columns would leave no way to clear any of them. The price_range column is its own value at position 6 and is still overwritten; a caller that wants it to agree with kept bounds must supply it. One switch for both ranges seems enough, since each is still judged on its own flag.

The cost is a second statement that has to track the first. Anyone adding a column must add it to both, and in the keeping one the key and the flags move up as well. I prefer that to assembling the SQL from shared fragments, because the default string stays readable and plainly unchanged, and a comment beside it can carry the warning.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin the "A1" case in both modes, the mirrored case with the current range missing, and a half-empty range, which must store NULL for its missing bound in both modes. An empty range object must clear the pair with the option on. A list update with a rangeless product followed by one with ranges would catch a stale flag, and a product whose sku matches no row should still change nothing.

@@ -3,6 +3,11 @@
  * adapter. bind fills the thirteen SET values the same way the insert adapter does, then binds the
  * sku again as the WHERE key at position 14. An entity whose sku matches no row changes nothing,
  * and OR ABORT stops the statement and undoes its change if it breaks a constraint.
+ *
+ * By default every column is overwritten, so a product without a price range clears the one stored
+ * for its sku. An adapter built to keep missing ranges leaves the stored min and max of a range
+ * alone when the product carries no such range. Its statement takes two more parameters, 15 for the
+ * current range and 16 for the old one, which say whether the stored pair stays.
  */
 package app.db.dao;
 
@@ -16,8 +21,28 @@
 import androidx.room.RoomDatabase;
 
 public final class ProductDtoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepMissingRanges;
+
+    /**
+     * Builds an adapter that overwrites every column, so a product with no price range or no old
+     * price range sets both columns of that range to NULL.
+     */
     public ProductDtoUpdateAdapter(RoomDatabase mallDatabase) {
+        this(mallDatabase, false);
+    }
+
+    /**
+     * Builds an adapter that can leave a stored range alone when the product does not carry it.
+     * The choice is fixed here because it decides the SQL text, and a prepared statement may be
+     * reused for as long as the adapter lives.
+     *
+     * @param keepMissingRanges true to keep the stored bounds of a range whose object is null in
+     *                          the product, judged separately for the current and the old range;
+     *                          false to set them to NULL
+     */
+    public ProductDtoUpdateAdapter(RoomDatabase mallDatabase, boolean keepMissingRanges) {
         super(mallDatabase);
+        this.keepMissingRanges = keepMissingRanges;
     }
 
     @Override
@@ -79,8 +104,11 @@
         } else {
             supportSQLiteStatement.bindString(9, combinedName);
         }
-        // A null priceRangeDTO clears both min_price and max_price; a present one writes each
-        // bound on its own, so minPrice 10.0 with maxPrice null stores 10.0 and NULL.
+        // A null priceRangeDTO binds NULL for both min_price and max_price. That clears the columns,
+        // unless missing ranges are kept: then the statement ignores the two NULLs and the stored
+        // bounds stay. A present one always writes each bound on its own, so minPrice 10.0 with
+        // maxPrice null stores 10.0 and NULL, and a range with both bounds null clears the pair
+        // even when missing ranges are kept.
         PriceRangeDTO priceRangeDTO = productDTO.priceRangeDTO;
         if (priceRangeDTO != null) {
             Double minPrice = priceRangeDTO.minPrice;
@@ -100,7 +128,8 @@
             supportSQLiteStatement.bindNull(11);
         }
         // The old range at 12 and 13 follows the same rule, so updating with a product that has no
-        // old range wipes any old prices already stored.
+        // old range wipes any old prices already stored, unless missing ranges are kept. The two
+        // ranges are judged apart: a product can replace the current one and keep the old one.
         OldPriceRangeDTO oldPriceRangeDTO = productDTO.oldPriceRangeDTO;
         if (oldPriceRangeDTO != null) {
             Double oldMinPrice = oldPriceRangeDTO.minPrice;
@@ -127,12 +156,40 @@
         } else {
             supportSQLiteStatement.bindString(14, whereSku);
         }
+        if (this.keepMissingRanges) {
+            // Bound for every entity, as 0 or as 1, because one prepared statement can serve several
+            // products in turn and a flag left over from the last one would still apply. The default
+            // statement ends at position 14, so these two must not be bound there.
+            supportSQLiteStatement.bindLong(15, priceRangeDTO == null ? 1 : 0);
+            supportSQLiteStatement.bindLong(16, oldPriceRangeDTO == null ? 1 : 0);
+        }
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepMissingRanges) {
+            // Numbered parameters let the flags 15 and 16 appear ahead of the WHERE key while 1 to
+            // 14 keep the meaning they have in the default statement. The right side of a SET reads
+            // the row as it was before the update, so THEN writes the stored bound back unchanged.
+            return "UPDATE OR ABORT `ProductDTO` SET "
+                    + "`sku` = ?1,"
+                    + "`name` = ?2,"
+                    + "`brand` = ?3,"
+                    + "`price` = ?4,"
+                    + "`special_price` = ?5,"
+                    + "`price_range` = ?6,"
+                    + "`discount` = ?7,"
+                    + "`imageUrl` = ?8,"
+                    + "`combined_name` = ?9,"
+                    + "`min_price` = CASE WHEN ?15 = 1 THEN `min_price` ELSE ?10 END,"
+                    + "`max_price` = CASE WHEN ?15 = 1 THEN `max_price` ELSE ?11 END,"
+                    + "`old_min_price` = CASE WHEN ?16 = 1 THEN `old_min_price` ELSE ?12 END,"
+                    + "`old_max_price` = CASE WHEN ?16 = 1 THEN `old_max_price` ELSE ?13 END"
+                    + " WHERE `sku` = ?14";
+        }
         // Position 14 is the only WHERE parameter and has to stay last when columns are added to
-        // the SET list.
+        // the SET list. A new column has to go into the statement above as well, where it moves the
+        // WHERE key and both flags up by one.
         return "UPDATE OR ABORT `ProductDTO` SET `sku` = ?,`name` = ?,`brand` = ?,`price` = ?,`special_price` = ?,`price_range` = ?,`discount` = ?,`imageUrl` = ?,`combined_name` = ?,`min_price` = ?,`max_price` = ?,`old_min_price` = ?,`old_max_price` = ? WHERE `sku` = ?";
     }
 }
